Completing a delivery sometimes never gets an answer back to the screen. If the server answers with a status other than 1 or 0, or if the background request throws (a network error, or the token not being set), the caller's callback is never called. The list item then just waits with no result. Every completion attempt should end in exactly one callback: 成功 for status 1, and 失败 with the item position for every other outcome, including unexpected statuses and failed requests. That way the adapter can always clear its pending state or show an error.

The method runs the completion request on a new thread and reports back through a Handler bound to the calling thread. The worker maps the result to a message code: what 1 when getStatus() is 1, what 2 when it is 0, and what 3 when completedistributionEntity is null. The handler turns 1 into 成功 and 2 or 3 into 失败, and passes position along as a string in both cases. The comments already admit the first gap: any status other than 1 or 0 sends no message, so the callback is not called for it. The second gap is the catch around the whole worker body. It only prints the stack trace, so any exception in that body also ends without a callback.

Both gaps matter to the adapter that calls this. It creates a fresh model for each tap and hands over a callback keyed by position. It probably updates that row or refreshes the list when the callback fires. When no callback comes, that row has no way to learn the request is over. Compare status 2: today it produces nothing at all. Status 0 produces 失败 with, say, "3" for position 3, and that outcome is at least recoverable. The missing callback for status 2 is the worse result.

The exception path is easy to hit. BaseappActivity.token is read with token.equals(""), so a null token throws a NullPointerException before any message exists. Failures inside CompletedistributionModel.completedistributionEntit also land in that catch. The only sign of either is the printed stack trace.

I want every run of the worker to post exactly one message. For the status branch, I turn the two separate ifs into a chain: status 1, else status 0, else a new what 4 for any other status. The chain also means getStatus() is no longer checked a second time after the success message has gone out. For the exception branch, the catch keeps printStackTrace() and then posts a new what 5. The handler then treats 2, 3, 4 and 5 all as 失败.

I keep new codes for these cases instead of reusing 2 or 3. The method's doc comment already lists the codes with their meanings (1成功 2失败 3无返回数据). Giving "unknown status" and "worker threw" their own numbers keeps that list honest. It also leaves room for a later, more specific reaction without changing the codes again. Folding status 2 into what 2 would blur "the server said no" with "the server said something we don't understand". The callback text doesn't change: callers still get only 成功 or 失败. This matters because the adapter very likely compares against exactly those strings. Adding a third text would break that comparison.

Could the catch post a second message after one was already sent? Only if something after a sendMessage threw. In the new shape, nothing follows the sends inside the try except falling out of the if/else chain. The throwing calls (the token check and the request) all happen before any message is built. So the catch only runs when no message has been posted yet, and the "exactly one callback" promise holds without an extra sent flag. I'll note in a comment that the catch covers failures before any message.

The empty-token path stays as it is. With an empty token no request is sent. On a fresh instance the entity is still null, which gives what 3 and 失败, just as the existing comment says. The field comment about a reused instance reusing the previous result also stays true. I'm not touching that behaviour here, because it's a separate question and the adapter never reuses an instance anyway. The Handler is still created with no Looper on the calling thread, so the caller's threading contract doesn't change.

Two comments need updating so they don't go stale. The class header describes the codes as 1, 2 and 3 and says 2 or 3 become 失败; it now needs to list 4 and 5 and say 2 through 5 become 失败. The method doc's code list gets the two new entries. The inline remark that other statuses send no message becomes false and is replaced with one saying they are reported as failures.

Worked examples. Take position 5 with a server status of 2. Today the worker matches neither branch, posts nothing, and the callback never runs. Afterwards it posts what 4, and the handler calls callBack("失败", "5"). Now take a null BaseappActivity.token at position 0. Today equals throws, the catch prints, and nothing else happens. Afterwards the catch posts what 5, and the callback gets ("失败", "0"). Status 1 and status 0 behave exactly as before: ("成功", position) and ("失败", position).

A test should pin down the one-callback-per-call contract. It should stub the request to return an entity with status 1, 0 and some other value such as 2, then null, then throw. Each case should produce a single callback: 成功 only for status 1, 失败 for the rest, with the position string echoed. It should also assert that status 1 produces no second callback. That guards the else-if chain against regressing to independent ifs.

@@ -2,8 +2,9 @@
  * Sends a delivery-completion request on a background thread and reports the outcome on the thread
  * that created the Handler. The worker calls CompletedistributionModel with the delivery id,
  * recycle value and the shared BaseappActivity.token, then posts what 1 for status 1, 2 for status
- * 0 and 3 for no response. The handler turns 1 into the text 成功 and 2 or 3 into 失败, passing the
- * position back as a string.
+ * 0, 3 for no response, 4 for any other status and 5 when the worker fails before posting. Every
+ * call therefore ends in exactly one callback. The handler turns 1 into the text 成功 and 2 through
+ * 5 into 失败, passing the position back as a string.
  */
 package cn.calrolio.yjapplication.model;
 
@@ -23,7 +24,7 @@
     private CompletedistributionEntity completedistributionEntity;
 
     /**
-     * 完成配送 // 1成功 2失败 3无返回数据
+     * 完成配送 // 1成功 2失败 3无返回数据 4未知状态 5请求异常
      */
     public void conmpletedistributionsedModel(final Context context, final int position, final String deliveryid, final String recycle, final CallBack1<String> callBack) {
         // Handler() with no Looper binds to the calling thread's looper, so this method must be
@@ -41,7 +42,7 @@
                         e.printStackTrace();
                     }
                 }
-                if (msg.what == 2 || msg.what == 3) {
+                if (msg.what == 2 || msg.what == 3 || msg.what == 4 || msg.what == 5) {
                     try {
                         if (callBack != null) {
                             callBack.callBack("失败", position + "");
@@ -66,12 +67,15 @@
                             Message message = handler.obtainMessage();
                             message.what = 1;
                             handler.sendMessage(message);
-                        }
-                        // Any status other than 1 or 0 sends no message, so the callback is not
-                        // called for it.
-                        if (completedistributionEntity.getStatus() == 0) {
+                        } else if (completedistributionEntity.getStatus() == 0) {
                             Message message = handler.obtainMessage();
                             message.what = 2;
+                            handler.sendMessage(message);
+                        } else {
+                            // Any status other than 1 or 0 is unexpected; it is reported as a
+                            // failure so the callback is still called.
+                            Message message = handler.obtainMessage();
+                            message.what = 4;
                             handler.sendMessage(message);
                         }
                     } else {
@@ -81,6 +85,11 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // The token check or the request failed before any message was posted, so
+                    // report it as a failure instead of leaving the caller without a callback.
+                    Message message = handler.obtainMessage();
+                    message.what = 5;
+                    handler.sendMessage(message);
                 }
 
             }
